The list of worlds where players get scared is handled loosely. Entries are read from the config exactly as written, so a name with a stray space never matches a real world. Repeated names stay in the list. Adding a world that is already listed adds it again, and removing a world drops only one copy, so a world can stay enabled after it was "removed". Every call rewrites the config file even when nothing changed. The "All" entry is checked separately wherever the list is used.

The world list should always be clean and free of duplicates. Adding and removing should tell the caller whether anything changed, and save only when it did. Config should also offer one place to ask whether scaring is enabled in a given world.

Today `loadConfig` stores whatever `getConfig().getStringList("EnabledScareWorlds")` hands back in the static `enabledWorlds` field, with no cleanup at all. `addEnabledWorld` appends its argument unconditionally and saves. `removeEnabledWorld` calls `List.remove`, which drops only the first equal entry, as its own comment admits, and then saves. Both mutators are `void`, so a caller cannot tell whether anything happened. Both rewrite the config file on every call.

The list is compared against real world names elsewhere. The world command checks `getEnabledWorlds().contains(...)` on the player's world name before it adds or removes. The scare handler checks whether the list contains the world name or the literal "All". Those are exact string comparisons, so what sits in the list has to be exactly the world name for anything to work.

That makes a hand-edited config fragile. Take `EnabledScareWorlds` as `[" world", "world_nether", "world_nether"]`. Under the present lines the field holds those three strings verbatim. A player in "world" is never scared, because `contains("world")` is false against `" world"`. Enabling "world" from the command appends a fourth entry, "world", next to the padded one. Disabling "world_nether" removes one copy and leaves the other. Scaring in the nether carries on, and the saved file still lists it. With the new lines the same file loads as `["world", "world_nether"]`. A player in "world" matches at once. Enabling "world" again changes nothing and writes nothing. Disabling "world_nether" clears it completely.

I want the cleanup at load time rather than at each comparison. The callers use `contains` on the list they get from `getEnabledWorlds()`, and changing every caller is outside this class. If the list itself is normalised once, those existing checks become correct without touching them. So `loadConfig` passes the raw list through a private helper that builds a fresh `ArrayList`. The helper trims every name, skips blank ones, and keeps each name only once, in first-seen order. Order matters a little, because the list is written back on the next save and should not shuffle the user's file. This needs `java.util.ArrayList` imported.

Trimming and blank-skipping for a single name goes into a second small helper. `addEnabledWorld` and `removeEnabledWorld` can then apply exactly the same rule to their argument. That helper returns null for a null or blank name, which both callers treat as "nothing to do". Without it, a stray space passed to `add` would put back exactly the kind of entry the load step just cleaned out.

I keep the comparisons case-sensitive. It is tempting to fold case, but the callers compare with plain `contains`. A case-insensitive duplicate check in `addEnabledWorld` would then disagree with them. The command could find "World" missing and ask to add it, the add would refuse because "world" is listed, and the scare handler would still never match. Exact matching after trimming keeps everything consistent.

The mutators now return `boolean`. That is source-compatible with the existing call sites, which use them as statements and simply ignore the result. `addEnabledWorld` returns false without saving when the trimmed name is blank or already present. Otherwise it appends the trimmed name, saves and returns true. It still appends to the same list object that `getEnabledWorlds()` returns, so the existing comment about every holder seeing the change stays true and stays in place.

`removeEnabledWorld` loops `while(enabledWorlds.remove(name))` so that every equal entry goes, not just the first. The load step already removes duplicates, so normally the loop runs once. But the list is handed out mutably and anyone holding it could append a duplicate, so relying on a single `remove` would bring the old bug back. If nothing was removed, it returns false and skips the save. The comment about removing only the first entry becomes false and is replaced by one explaining the loop.

Skipping the save when nothing changed is more than a tidy-up. `saveConfig` writes back `ScarePlayersEnabled` and `EnabledScareWorlds` and then calls `saveConfigToDisk()`. A no-op add therefore rewrites the file for no reason, which is also the moment an admin's manual edits in progress get clobbered. It is worth noting an ordering effect. A no-op call now returns before `getInstance()`, so it no longer touches the instance at all. That is harmless, and the class comment about not calling mutators before construction still holds for calls that do change something.

For the "All" rule I add a public constant, `ALL_WORLDS`, holding exactly "All". I also add two static queries. `isAllWorldsEnabled()` reports whether the list holds that entry. `isWorldEnabled(String)` is true when the world is listed or "All" is present. That is the same rule the scare handler applies inline today, now defined once next to the data it reads. The scare handler can switch to it later, but nothing forces that, because its own `contains` checks keep working against the cleaned list. The constant is the literal "All" and not a case-folded variant, so stored configs that rely on "All" behave exactly as before. An entry of "All " with trailing space now starts working, because trimming turns it into "All".

The stored format stays the same: still a string list under `EnabledScareWorlds`, still written only through `saveConfig`. A user whose file already had clean, unique names sees no difference at all. A user with padded or duplicated entries sees the cleaned list written back the first time a mutator actually changes something. I think that is the desirable outcome rather than a format change.

A few edge cases matter. A missing key still yields an empty list from Bukkit, and the helper turns that into an empty `ArrayList`, so "a missing key means no world is enabled" still holds and the comment stays, extended with a note about trimming. Bukkit's string list should not contain nulls, but the single-name helper tolerates null anyway, because the same helper also guards the mutators' arguments. Previously `addEnabledWorld(null)` would have put a null into the list and saved it. Now it is refused and returns false.

The doc comments have to follow. The class Javadoc gains a sentence saying the world list is kept trimmed and unique and that the mutators save only on change. The `getEnabledWorlds()` Javadoc mentions the normalisation and points at `isWorldEnabled` for the "All" rule. Both mutators document their new return value.

A test should pin down the following. Loading `[" world", "world_nether", "world_nether", "  "]` yields exactly `["world", "world_nether"]`. `addEnabledWorld("world")` on that list returns false and leaves its size at two. `addEnabledWorld(" world_the_end ")` returns true and appends "world_the_end". After the list is mutated to hold "world_nether" twice through the returned reference, one `removeEnabledWorld("world_nether")` returns true and leaves no copy. Removing an unlisted name returns false. `isWorldEnabled("anything")` is false until "All" is added and true afterwards. Ideally the test also checks that `saveConfigToDisk` is reached only on the calls that return true.

@@ -3,12 +3,15 @@
 import com.raltavik.Reynout123.Halloween.Halloween;
 import com.raltavik.Reynout123.ConfigHandler.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings live in static fields so any class can read them without a reference. The static
  * mutators save through the instance recorded by the constructor, so they must not be called
  * before a Config has been constructed.
+ * The world list is kept trimmed and free of duplicates, and the world mutators only save when
+ * they actually change the list.
  */
 public class Config extends ConfigHandler {
     private static List<String> enabledWorlds;
@@ -21,6 +24,11 @@
 
     private static Config instance;
 
+    /**
+     * Entry in the world list that enables scaring in every world
+     */
+    public static final String ALL_WORLDS = "All";
+
     public Config(Halloween plugin) {
         super(plugin,"config.yml");
         // The most recently constructed Config becomes the one that the mutators save through.
@@ -44,8 +52,8 @@
      */
     private void loadConfig() {
         // Bukkit returns an empty list when the key is missing, so a missing key means no world is
-        // enabled.
-        enabledWorlds = getConfig().getStringList("EnabledScareWorlds");
+        // enabled. Entries are trimmed and duplicates dropped so lookups by world name match.
+        enabledWorlds = cleanWorldList(getConfig().getStringList("EnabledScareWorlds"));
         noScarePermission = getConfig().getString("NoScarePermission");
         // Missing booleans read as false, so scaring and update notices default to off.
         scarePlayersEnabled = getConfig().getBoolean("ScarePlayersEnabled");
@@ -58,10 +66,56 @@
     }
 
     /**
-     * Get the enabled worlds
+     * Build a clean copy of a world list
+     * @param worlds the world names as read from the config
+     * @return a new list with every name trimmed, blank names left out and each name kept once,
+     *         in the order it first appears
+     */
+    private static List<String> cleanWorldList(List<String> worlds) {
+        List<String> cleaned = new ArrayList<>();
+        for(String world : worlds) {
+            String name = cleanWorldName(world);
+            if(name == null || cleaned.contains(name)) continue;
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trim a world name
+     * @param world the world name
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String cleanWorldName(String world) {
+        if(world == null) return null;
+        String name = world.trim();
+        if(name.isEmpty()) return null;
+        return name;
+    }
+
+    /**
+     * Get the enabled worlds. Names are trimmed and each appears once; the "All" entry enables
+     * every world, which isWorldEnabled takes into account.
      * @return the enabled worlds for scaring
      */
     public static List<String> getEnabledWorlds() { return enabledWorlds; }
+
+    /**
+     * Check if scaring is enabled in a world, either by name or through the "All" entry
+     * @param world name of the world
+     * @return true if the world is in the list or the list holds the "All" entry
+     */
+    public static boolean isWorldEnabled(String world) {
+        return isAllWorldsEnabled() || enabledWorlds.contains(world);
+    }
+
+    /**
+     * Check if the list holds the entry that enables every world
+     * @return true if scaring is enabled in all worlds
+     */
+    public static boolean isAllWorldsEnabled() {
+        return enabledWorlds.contains(ALL_WORLDS);
+    }
 
     /**
      * Get the permission for opt out
@@ -92,24 +146,36 @@
     }
 
     /**
-     * Add a world to the list and save to config
+     * Add a world to the list and save to config. The name is trimmed first; a blank name or a
+     * name that is already listed leaves the list and the config file untouched.
      * @param world name of the world
-     */
-    public static void addEnabledWorld(String world) {
+     * @return true if the world was added
+     */
+    public static boolean addEnabledWorld(String world) {
+        String name = cleanWorldName(world);
+        if(name == null || enabledWorlds.contains(name)) return false;
         // This mutates the same list that getEnabledWorlds() returns, so every holder of that list
         // sees the change at once.
-        enabledWorlds.add(world);
-        getInstance().saveConfig();
-    }
-
-    /**
-     * Remove a world from the list and save to config
+        enabledWorlds.add(name);
+        getInstance().saveConfig();
+        return true;
+    }
+
+    /**
+     * Remove a world from the list and save to config. Every entry with the trimmed name is
+     * removed; a name that is not listed leaves the config file untouched.
      * @param world name of the world
-     */
-    public static void removeEnabledWorld(String world) {
-        // Removes only the first equal entry.
-        enabledWorlds.remove(world);
-        getInstance().saveConfig();
+     * @return true if the world was listed and has been removed
+     */
+    public static boolean removeEnabledWorld(String world) {
+        String name = cleanWorldName(world);
+        if(name == null) return false;
+        boolean removed = false;
+        // Loop until no entry is left, since List.remove only drops the first equal entry.
+        while(enabledWorlds.remove(name)) removed = true;
+        if(!removed) return false;
+        getInstance().saveConfig();
+        return true;
     }
 
     /**
